The wallet info bean explains in comments what counts as a passed authentication and when withdrawal is open, but nothing in it can answer either question. The status value 4 is written out in two separate comments, and anyone holding the bean has to repeat the comparison and the combined rule by hand. Please give both rules a single home with the data they describe, so the comments no longer restate them and callers can stop copying them. Existing getters, setters and field names must keep working exactly as they do, and WalletActivity must not need changing.

The bean carries two pieces of knowledge that exist only as prose. The comment on the authenticatestatus field says that 4 means passed, and the comment on getWithdrawalsbalance() says withdrawal is enabled only when that amount is above 0 and getAuthenticatestatus() returns 4. So the number appears twice in comments and never in code, and the second comment is a complete boolean expression in English. The header adds that the class has no logic, which is precisely why the rule has nowhere to live.

The cost falls on whoever uses the bean. WalletActivity spells the condition out itself, comparing the withdrawable balance with 0 and the status with a bare 4. Any other screen that needs the same answer has to read the comment, trust it and type the expression again. If the copies drift, the comment here goes on describing a rule that no code in this class backs up.

I want the passed value to be a named constant beside the status field, and two small methods over the fields: hasPassedAuthentication() for the status alone and canWithdraw() for the combined rule. The second calls the first, so the status comparison is written once in this class. The comments then point at the constant and the methods instead of repeating them. The header also has to change, because its claim of no logic stops being true.

A lighter option is to expose only a public constant and leave the comparison to callers. That removes the bare number but not the repeated rule, since the pairing with a positive amount would still be copied. With the two methods in place nobody outside needs the constant, so I keep it private. I also avoid replacing the int status with an enum: the getter and setter take and return an int, and WalletActivity compares that int directly, so changing the type would break it.

The response format deserves care, because WalletModel reads this class through a TypeToken, which is probably Gson filling the fields by name. The field names therefore stay untouched, and I store no derived boolean, as that would become another field in the mapping. A static constant is skipped by Gson's default settings. I also choose method names that begin with neither get nor is, so that a tool working from bean properties does not take them for data.

Take a withdrawalsbalance of 120.5 with status 4. Today the bean hands back 120.5 and 4 and the caller works out that withdrawal is open; with the new method canWithdraw() returns true directly. With 120.5 and a status that was never set, the getters give 120.5 and 0, and canWithdraw() returns false because 0 is not the passed value. With a balance of 0.0 and status 4, hasPassedAuthentication() is true but canWithdraw() is false, since the comparison is strictly greater than 0. These are the answers WalletActivity's own condition reaches for the same inputs.

This does leave WalletActivity with its own copy of the rule for now. Nothing forces it to move, and because both expressions are equivalent it can switch to canWithdraw() later without any difference on screen. I word the header to say that it follows the same rule, not that it calls the method, so the comment is accurate from the start. The comment on canWithdraw() tells new callers to ask it in place of comparing the two getters.

A test should pin down the edges of the combined rule: a positive amount with status 4 is open, zero or a negative amount with status 4 is closed, and a positive amount with 3, 5 or an unset status is closed. A freshly constructed bean should answer false to both questions. It is also worth setting the status to 4 and then to another value, to show that the answer follows the current field and is not remembered.

@@ -1,8 +1,9 @@
 /*
- * Holds one wallet info response as plain fields with getters and setters and no logic.
- * WalletActivity formats balance, freezeamount, withdrawalsbalance and bailmajorbalance for
- * display and tests authenticatestatus. A field that is never set keeps Java's default of 0.0, or
- * 0 for the status, so a missing status reads as not passed.
+ * Holds one wallet info response as plain fields with getters and setters. The only logic is two
+ * checks over those fields: hasPassedAuthentication() and canWithdraw(). WalletActivity formats
+ * balance, freezeamount, withdrawalsbalance and bailmajorbalance for display and opens withdrawal
+ * by the same rule as canWithdraw(). A field that is never set keeps Java's default of 0.0, or 0
+ * for the status, so a missing status reads as not passed and leaves withdrawal closed.
  */
 package com.melrilio.autotradercloud.wallet;
 
@@ -35,7 +36,11 @@
      */
     private double withdrawalsbalance;
     /**
-     * 认证状态，4=通过
+     * authenticatestatus 的通过值
+     */
+    private static final int AUTHENTICATE_STATUS_PASSED = 4;
+    /**
+     * 认证状态，等于 AUTHENTICATE_STATUS_PASSED 时为通过
      */
     private int authenticatestatus;
     /**
@@ -100,8 +105,8 @@
     }
 
     /**
-     * WalletActivity enables withdrawal only when this is above 0 and getAuthenticatestatus()
-     * returns 4.
+     * Raw number; WalletActivity formats it for display. A positive amount alone does not open
+     * withdrawal, see canWithdraw().
      */
     public double getWithdrawalsbalance() {
         return withdrawalsbalance;
@@ -119,6 +124,23 @@
         this.authenticatestatus = authenticatestatus;
     }
 
+    /**
+     * True only for the passed status. Every other value, including the 0 of a status that was
+     * never set, reads as not passed.
+     */
+    public boolean hasPassedAuthentication() {
+        return authenticatestatus == AUTHENTICATE_STATUS_PASSED;
+    }
+
+    /**
+     * Whether withdrawal is open: there is an amount to withdraw and the authentication has
+     * passed. Callers should ask this rather than compare getWithdrawalsbalance() and
+     * getAuthenticatestatus() themselves.
+     */
+    public boolean canWithdraw() {
+        return withdrawalsbalance > 0 && hasPassedAuthentication();
+    }
+
     public double getBailmajorbalance() {
         return bailmajorbalance;
     }
